The latlng field on the device install record is documented as WKT with longitude first, as in POINT(116.396082 39.916896), but its setter stores any text. A comma-separated pair or a point with latitude and longitude swapped is accepted silently and ends up saved with the install. Such values should be rejected when they are set, while valid points and null keep working.

Today setLatlng assigns whatever string it receives to the field. The javadoc above getLatlng spells out the contract: WKT, longitude as x first, latitude as y second, separated by a space and not a comma, and swapping them moves the point. Nothing enforces any of that. The field is named latlng, which invites callers to build "lat,lng" or to put latitude first. The record goes to the yxr_device_install table through the MyBatis-Plus mapper, so a bad value is only noticed much later, if at all, when someone plots the install in the wrong place or the database rejects the text.

I want the setter to check the format at the point of assignment. Only the setter makes sense for this. The getter is read by code that trusts the field, and checking in every service that builds the entity would spread the rule around. The check accepts POINT, in any letter case, with optional whitespace, then an opening parenthesis and two signed decimal numbers separated by whitespace. That covers both "POINT(116.396082 39.916896)" and "POINT (116.396082 39.916896)". It then requires x to lie within -180..180 and y within -90..90. A full swap cannot be detected in general. The range check still catches the common case of Chinese sites, where longitude is well above 90. The compiled pattern lives in a private static final field, which MyBatis-Plus does not map to a column, so the table mapping stays as it is.

Two examples show the difference. Passing "POINT(39.916896 116.396082)" is stored unchanged today. With the check, y is 116.396082, which is above 90, so the setter throws IllegalArgumentException and names the expected order. Passing "39.916896,116.396082" is also stored unchanged today. With the check, it does not match the POINT pattern and the setter throws. "POINT(116.396082 39.916896)" passes both checks and is stored exactly as given. The string is not rewritten, so the stored format stays the same.

Null is still accepted and leaves the field unset, which matters because updateById skips null fields. An empty string becomes an error. I consider that correct, because empty text is not a point, but callers that use it to mean "no location" probably need checking. MyBatis populates the entity through setters when it reads rows, so any row already holding malformed text would now fail on select. The existing data should be checked for that before release. The javadoc on getLatlng has to state that the setter rejects malformed or out-of-range text. I also need imports for Pattern and Matcher.

Tests should cover these cases. A plain point and one with a space after POINT are accepted unchanged. Lowercase "point(...)" is accepted. Null is accepted. A comma-separated pair, a swapped Chinese coordinate and a value such as POINT(200 10) each throw. A boundary point such as POINT(180 -90) is accepted.

@@ -3,6 +3,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.velvavia.util.pojos.DaoBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -264,16 +267,32 @@
         this.deviceFreezeSize = deviceFreezeSize;
     }
 
+    private static final Pattern WKT_POINT = Pattern.compile(
+            "^\\s*POINT\\s*\\(\\s*(-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * The text is WKT with longitude first. In POINT(116.396082 39.916896), x = 116.396082 is
      * longitude and y = 39.916896 is latitude, separated by a space, not a comma. Swapping them
-     * moves the point.
+     * moves the point. The setter accepts null, but rejects text that is not such a point or whose
+     * longitude is outside -180..180 or latitude outside -90..90.
      */
     public String getLatlng() {
         return latlng;
     }
 
     public void setLatlng(String latlng) {
+        if (latlng != null) {
+            Matcher m = WKT_POINT.matcher(latlng);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("latlng must be WKT POINT(lng lat): " + latlng);
+            }
+            double lng = Double.parseDouble(m.group(1));
+            double lat = Double.parseDouble(m.group(2));
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latlng out of range, expected POINT(lng lat): " + latlng);
+            }
+        }
         this.latlng = latlng;
     }
 
